The progress popup in the base data-binding fragment always reads "上传中...". A fragment that is saving or submitting must either tell the user something untrue or build its own popup. Let a fragment choose the wording when it shows the popup, including changing it while the popup is on screen. Fragments that give no wording should still get "上传中..." as today.

In onCreateView the popup is built once with a PopDialogView whose text is the literal "上传中...", and showPopupWindow only shows that one instance if it is not already showing. The wording is therefore settled before a subclass has any say, and popupView is private, so a subclass cannot swap it. The popup itself suits any blocking operation: it has no shadow and no animation, and it ignores outside taps. Only the text ties it to uploading.

The text goes in through the PopDialogView constructor. That class may have a way to change its text later, but I would have to check, so I prefer to build a new popup whenever the requested text differs from the current one. A hook returning the text from the subclass would be smaller, but it would fix one wording per view, and a fragment that first uploads and then saves needs two. So showPopupWindow gets a variant taking the text, and the builder chain moves into one private method so that both wordings get the same settings. The chain calls dismissOnTouchOutside(false) twice in a row; one call is enough to set the flag, so I keep only one.

The current text has to be remembered, otherwise the plain call would go wrong. Suppose a fragment shows "保存中...", dismisses it and later calls showPopupWindow() with no argument. If that call just showed whatever popupView holds, the user would read "保存中...". Instead it asks for the default text, finds that it differs from popupText, and rebuilds. When the popup is already showing, the plain call still does nothing, exactly as now, so it never overwrites a custom text on screen.

Two cases show the difference. Today showPopupWindow() on a fresh view shows "上传中...", and there is no call that yields "保存中...". With the new method, showPopupWindow() on a fresh view still shows the instance made in onCreateView, because the texts match. showPopupWindow("保存中...") builds and shows a second popup, and repeating that call while it is up changes nothing. If the upload popup is on screen when "保存中..." is requested, the old one is dismissed before its replacement is shown. That relies on XPopup honouring a dismiss that comes very soon after a show, which still has to be checked on the library version in use.

After the view is destroyed popupView is null, and the new method returns at once, so a late callback cannot bring a popup back. A null text is not supported, and the comment says so. Existing subclasses such as AuditBasicExistingInfoFragment need no change, since nothing abstract is added. Tests should pin down the default wording after a custom one was dismissed, the replacement of a showing popup, the repeated call with equal text, and the silent return after the view is gone.

@@ -62,6 +62,10 @@
 
     /*** PopupWindow的View */
     private BasePopupView popupView;
+    /*** PopupWindow的默认文字 */
+    private static final String DEFAULT_POPUP_TEXT = "上传中...";
+    /*** popupView当前的文字 */
+    private String popupText;
     /*** 用于占位状态栏 */
     private View statusBarView;
     /*** 用于占位导航栏 */
@@ -84,14 +88,9 @@
         // placeholder first and falls back to the toolbar.
         statusBarView = rootView.findViewById(R.id.status_bar_view);
         toolbar = rootView.findViewById(R.id.toolbar);
-        // Built once per view but not shown here; showPopupWindow and dismissPopupWindow toggle
-        // it. It ignores outside taps and has no shadow or animation.
-        popupView = new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .dismissOnTouchOutside(false)
-                .dismissOnTouchOutside(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(new PopDialogView(getMyContext(), "上传中..."));
+        // Built with the default text but not shown here; showPopupWindow and dismissPopupWindow
+        // toggle it, and showPopupWindow replaces it when another text is wanted.
+        popupView = buildPopupWindow(DEFAULT_POPUP_TEXT);
 
 
         //布局设置
@@ -382,11 +381,43 @@
      * 显示popupDialog
      */
     public void showPopupWindow() {
-        // The isShow checks stop show and dismiss from being repeated; both methods do nothing
-        // once onDestroyView has dropped the popup.
+        // The isShow checks stop show and dismiss from being repeated; the popup methods do
+        // nothing once onDestroyView has dropped the popup. A showing popup keeps its text.
         if (popupView != null && !popupView.isShow()) {
+            showPopupWindow(DEFAULT_POPUP_TEXT);
+        }
+    }
+
+    /**
+     * 显示指定文字的popupDialog，正在显示其他文字时会被替换
+     *
+     * @param text 提示文字，不能为null
+     */
+    public void showPopupWindow(String text) {
+        if (popupView == null) {
+            return;
+        }
+        if (!text.equals(popupText)) {
+            // The text is fixed when the popup is built, so another text needs a new popup.
+            dismissPopupWindow();
+            popupView = buildPopupWindow(text);
+        }
+        if (!popupView.isShow()) {
             popupView.show();
         }
+    }
+
+    /**
+     * Builds a hidden popup that ignores outside taps and has no shadow or animation, and
+     * remembers its text.
+     */
+    private BasePopupView buildPopupWindow(String text) {
+        popupText = text;
+        return new XPopup.Builder(mContext)
+                .hasShadowBg(false)
+                .dismissOnTouchOutside(false)
+                .popupAnimation(PopupAnimation.NoAnimation)
+                .asCustom(new PopDialogView(getMyContext(), text));
     }
 
     /**
